The print screen decides what to do from its origen argument by matching the raw strings "recibo", "reimpresion" and "prueba" in three places: the share menu, the document label and the print job. These checks already disagree. An unrecognised origen prints and shows the voucher of serie/correlativo, but hides the share item. The test text is also built on every tap, even when no test is printed. I want origen read once, with one definition of which job it means used everywhere, so an unrecognised origen behaves as a recibo throughout, including share. Adding or changing a job should then touch one place.

Today the fragment keeps only the raw navigation arguments, and each place that cares about the kind of job asks args.getOrigen() again. The share item in onViewCreated is made visible with args.getOrigen().equals("recibo"). documento() switches on the string with cases "reimpresion" and "prueba" and a default that shows serie and correlativo. print() switches the same way, with a default that prints the voucher of the serie and correlativo arguments. So the knowledge of which strings exist and what each means is spread over three sites, written two different ways.

Because of that, the sites do not agree on what a recibo is. documento() and print() treat every origen other than "reimpresion" and "prueba" as a single voucher. The menu treats only the exact string "recibo" as one. Take an origen of "RECIBO" or an empty string. Today the label reads serie and correlativo, and a print tap prints that voucher. But the share item is hidden, although shareVoucher would share exactly the voucher that was printed. The mismatch is an accident of writing the check twice, not a decision anyone made.

There is a second, smaller symptom in runOnPrinter. The test text is built from receipts.CenterText and receipts.RepeatText on the main thread for every tap, before the worker starts. That is needed because getString needs the attached fragment. Yet only the "prueba" branch of print uses it. For a recibo or a reimpresion, the string is computed, captured by the lambda and thrown away. It is harmless, but it is one more place where origen-specific work is not tied to the origen.

What I want is a single parse of the argument into a closed set of job kinds. I will use a private nested enum with RECIBO, REIMPRESION and PRUEBA. Its static of(String) maps "reimpresion" and "prueba" to their constants and everything else to RECIBO, which is the rule documento() and print() already follow. onCreate already reads args from the bundle, so it also stores origen = Origen.of(args.getOrigen()) in a field next to args. From then on nothing else looks at the string.

I considered two other ways that the code itself suggests. One is to keep the strings but pull them into constants. That removes the literal repetition, but the share check would still be an equals and the switches a string switch. The default-versus-exact-match disagreement could easily stay. The other is to give each enum constant its own behaviour, such as abstract methods for the label and the print. But an enum nested in the fragment is implicitly static. Those methods would need the fragment or the view model passed in, to reach args, mViewModel and getString. For three cases, that indirection costs more than it saves. Switching on the enum keeps the bodies where they are and only changes what they switch on.

The three consumers then become straightforward. The share item is visible when origen == Origen.RECIBO. documento() switches on origen, and print() switches on origen. In both switches RECIBO shares its branch with default, so the compiler sees every path returning. The bodies of the branches do not change at all. The queue is still read in documento() for the label and read again in print() when the job runs. The queued documents are still deleted one by one after each printVoucher returns. The test text is still printed with printNormal on PTR_S_RECEIPT, and the counts returned stay 1 for a single voucher and the list size for reimpresion.

In runOnPrinter the test text becomes conditional. When origen is PRUEBA it is built exactly as before. Otherwise it is null. The variable is assigned once in its declaration, so it stays effectively final and the lambda can still capture it. print() only reads testText in the PRUEBA branch, so the null never reaches printNormal. I will extend the existing comment to say that only a test print needs the text, so it stays accurate.

The one change a user can notice is the share item for an origen that is none of the three strings. After the change that origen is a recibo everywhere, so the item shows and shares the same serie and correlativo that the label names and a print tap prints. The task asks for exactly this behaviour. For the three strings the navigation graph is meant to pass, nothing visible changes.

Here are concrete values. With origen "recibo", serie "F001" and correlativo 25, the present code shows "F001 - 25" with share visible, and a print tap calls printVoucher("F001", 25) and reports 1. The new code parses RECIBO and gives the same label, the same visibility and the same print. The only difference is that the test text is no longer built. With origen "RECIBO" and the same serie and correlativo, the present code shows "F001 - 25" and prints that voucher but hides share. The new code shows share as well. With origen "prueba", both versions show the prueba_de_impresion string, build the centred test text before the thread and print it, returning 1.

A null origen is not a new case. Today args.getOrigen().equals throws in onViewCreated, and the string switch in documento() would throw too. After the change the string switch inside of() throws in onCreate instead. That is a little earlier, but it is still a failure on a caller error the navigation arguments probably never produce. I will not add a guard for it, because that would be a different change.

The field is set in onCreate before any view exists, and every reader of it runs later: onViewCreated, documento(), runOnPrinter on the main thread, and print() on the worker. The worker only reads a value written before the thread was started, so there is no new visibility issue. The view model's printer state, the connection logic and closeFragment are not involved, and neither is shareVoucher, which keeps using args for serie and correlativo.

The class and method comments that mention origen stay true. "recibo" still prints the voucher, and print() still prints what origen names. The enum carries its own short comment, stating that any origen other than "reimpresion" or "prueba" is a recibo, so the rule lives next to the parse. I will put the enum at the end of the class so the fields and lifecycle methods still open the file.

A test should pin down the mapping. of("reimpresion") should give REIMPRESION, of("prueba") PRUEBA, of("recibo") RECIBO, and an arbitrary string such as "" or "RECIBO" RECIBO. At the fragment level, the share item should be visible for "recibo" and for an unknown origen and hidden for the other two. A print for an unknown origen should print the voucher of the serie and correlativo arguments, as it does now.

@@ -54,6 +54,8 @@
     private FragmentBixolonPrinterBinding binding;
     private BixolonPrinterViewModel mViewModel;
     private BixolonPrinterArgs args;
+    /** The job args' origen names, read once so every part of the screen agrees on it. */
+    private Origen origen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = BixolonPrinterArgs.fromBundle(requireArguments());
+        origen = Origen.of(args.getOrigen());
         // Scoped to this fragment, so the held printer and the running flag outlive a
         // configuration change but end with this screen.
         mViewModel = new ViewModelProvider(this).get(BixolonPrinterViewModel.class);
@@ -105,7 +108,7 @@
             return false;
         });
         // Only a single document has a voucher to share.
-        binding.tbPrinter.getMenu().findItem(R.id.printermenu_share).setVisible(args.getOrigen().equals("recibo"));
+        binding.tbPrinter.getMenu().findItem(R.id.printermenu_share).setVisible(origen == Origen.RECIBO);
 
         // Computed once; for reimpresion this lists the queue as read now, while print reads the
         // queue again when the job runs.
@@ -123,15 +126,16 @@
 
     /** What is to be printed, as the user knows it. */
     private String documento() {
-        switch (args.getOrigen()) {
-            case "reimpresion":
+        switch (origen) {
+            case REIMPRESION:
                 StringBuilder documentos = new StringBuilder();
                 for (Impresion_Temporal temporal : mViewModel.findImpresionTemporal()) {
                     documentos.append(temporal.SERIE).append(" - ").append(temporal.CORELATIVO).append("\n");
                 }
                 return documentos.toString().trim();
-            case "prueba":
+            case PRUEBA:
                 return getString(R.string.prueba_de_impresion);
+            case RECIBO:
             default:
                 return args.getSerie() + " - " + args.getCorrelativo();
         }
@@ -148,8 +152,10 @@
         Application app = requireActivity().getApplication();
         Receipts receipts = new Receipts(app);
         // Built before the thread starts because getString needs the attached fragment; inside the
-        // thread only the Application is used for strings.
-        String testText = receipts.CenterText(getString(R.string.prueba_de_impresion), receipts.cons_pagewidth) + receipts.RepeatText("\n", 6);
+        // thread only the Application is used for strings. Only a test print needs it.
+        String testText = origen == Origen.PRUEBA
+                ? receipts.CenterText(getString(R.string.prueba_de_impresion), receipts.cons_pagewidth) + receipts.RepeatText("\n", 6)
+                : null;
         // Model and address are read only for a first connection; once a printer is held, later
         // taps reuse it and ignore changed settings.
         if (mViewModel.posPrinter == null) {
@@ -210,8 +216,8 @@
     private int print(String testText) throws JposException {
         // Example: with three queued documents, each is printed and then removed from the queue,
         // and 3 is returned for the printed message.
-        switch (args.getOrigen()) {
-            case "reimpresion":
+        switch (origen) {
+            case REIMPRESION:
                 List<Impresion_Temporal> temporales = mViewModel.findImpresionTemporal();
                 // Each document is deleted only after its print returns, so if the third print
                 // throws, the first two are gone and the third stays queued.
@@ -220,9 +226,10 @@
                     mViewModel.deleteImpresionTemporal(temporal.SERIE, temporal.CORELATIVO);
                 }
                 return temporales.size();
-            case "prueba":
+            case PRUEBA:
                 mViewModel.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, testText);
                 return 1;
+            case RECIBO:
             default:
                 printVoucher(args.getSerie(), args.getCorrelativo());
                 return 1;
@@ -250,4 +257,28 @@
         mViewModel.closePrinter();
         Navigation.findNavController(requireView()).navigateUp();
     }
+
+    /**
+     * The kinds of print job the origen argument names. Any origen other than "reimpresion" or
+     * "prueba" is a recibo, so the voucher of serie/correlativo is shown, printed and shared.
+     */
+    private enum Origen {
+        /** The voucher of the serie and correlativo arguments. */
+        RECIBO,
+        /** Every document queued in Impresion_Temporal. */
+        REIMPRESION,
+        /** A test text. */
+        PRUEBA;
+
+        static Origen of(String origen) {
+            switch (origen) {
+                case "reimpresion":
+                    return REIMPRESION;
+                case "prueba":
+                    return PRUEBA;
+                default:
+                    return RECIBO;
+            }
+        }
+    }
 }
